Adding custom backgrounds can silently wreck ones that are already there. Each picked image is copied into the background folder under its original file name. If two pictures from different folders share a name, for example two phones' "IMG_0001.jpg", the new copy overwrites the old one. The name is also added to the list a second time. Deleting either of those entries then removes the shared file and leaves the other entry pointing at nothing.

Every imported picture should become its own background, stored under a name that nothing else uses. Deleting an entry should never break another entry.

When the album picker returns, the result callback takes each path from Matisse, copies it with saveBgImageSrc, and keeps only FileUtils.getFileName of the copy. saveBgImageSrc builds the destination as the "bg" folder plus the source's bare file name and calls FileUtil.copyFile. The comment in the callback already admits the weak spot: two picks with the same file name map to the same copy. Nothing checks whether that name is already stored in the settings list or already present on disk.

Here is a concrete case. The list already holds "a.jpg", and the user now picks "/sdcard/Download/a.jpg", which is a different picture. Today the file is copied over "<imgDir>/bg/a.jpg", and the old background's content is gone. addImages then appends a second "a.jpg". Both tiles now show the new picture. A long-press delete on either one runs remove(image), saves, and then calls FileUtil.deleteFile on "<imgDir>/bg/a.jpg". The other tile is left naming a missing file.

I want each import to land under a free name. The rule is simple. Keep the original name when nothing uses it. Otherwise insert "_1", "_2", and so on before the extension until a name is free. In the example the copy becomes "<imgDir>/bg/a_1.jpg" and the stored name is "a_1.jpg". A pick of "/sdcard/DCIM/b.png" with no clash still becomes "b.png", exactly as today, so the ordinary path does not change at all.

I considered changing saveBgImageSrc itself, but it is public. The launcher activity calls it with a path from FileUtil.getImgDirPath(imageName). That caller very probably relies on the copy keeping the same name, since it passes only the source and ignores the returned path. Renaming there could quietly detach whatever name the launcher stores. So saveBgImageSrc stays exactly as it is. I'll add a note to its javadoc that it replaces an existing file of the same name. Next to it goes a new public static saveNewBgImageSrc(src, taken), which picks the free name and copies there. The dialog's callback switches to the new method.

A name counts as taken if either of two things holds: the collection of stored names contains it, or a file with that name already exists in the bg folder. Checking only the disk would miss a list entry whose file has vanished. A new import could then revive that stale entry with unrelated content. Checking only the list would miss files the launcher copied in without listing them. Both checks are cheap. getBgImagePath already creates the folder and returns the full path, so new File(getBgImagePath(name)).exists() is enough.

Within one batch the callback takes a snapshot of RecordUtil.getSetting().getImages() into a new ArrayList. It adds each chosen name to that snapshot as it goes. Because each copy also lands on disk before the next pick is handled, two picks in the same batch that share a name are separated as well: the first keeps "a.jpg" and the second gets "a_1.jpg". Using a copy rather than the settings list itself keeps the list unchanged until addImages runs, as it does now.

The suffix goes before the last dot, and only when that dot is not the first character. "photo.v2.jpg" becomes "photo.v2_1.jpg", and a name with no extension like "a" becomes "a_1". A name like ".png" has its dot at index 0, so it gets "_1" appended at the end, not an empty base. The loop always ends, because each suffix is new and the folder holds finitely many files.

Deletion needs one more guard, because lists saved by earlier versions may already hold the same name twice. After remove(image) and save, the confirm action will delete the file only if RecordUtil.getSetting().getImages() no longer contains that name. This probably reads the same list the adapter edits. The existing code saves right after remove and after addImages, which only makes sense if the adapter holds the settings list itself, but that is worth checking. For an old list of "a.jpg", "a.jpg", deleting one entry now keeps the file, and deleting the second then removes it. For a normal single entry the behaviour is unchanged: the file is deleted.

The stored format does not change. The settings still keep bare file names, and getBgImagePath still resolves them the same way, so Board and other readers work as before. Callers of OnImageSelectListener still receive a stored name from the custom tab, just possibly one with a suffix. The new helper needs java.util.Collection, so that import is added. The header comment and the callback comment both describe the old overwrite behaviour and are corrected.

What remains unhandled is re-importing the very same picture. It now produces a second copy under a suffixed name instead of replacing the first. That costs some space but never loses data. Comparing contents would take far more than this feature asks for.

A test should cover four things. A unique name passes through unchanged. A clash with a stored name yields "a_1.jpg", and with "a_1.jpg" also taken yields "a_2.jpg". A clash with a file that exists only on disk is detected too. Names with no extension or with a leading dot get the suffix in the right place. For deletion, a list with a doubled name should keep the file until the last entry referring to it is removed.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with two swipeable tabs of background images and reports the one the user
  * taps through OnImageSelectListener. The first tab lists a built-in gallery, and the second lists
  * file names kept in the settings' image list. Picking new custom images opens the Matisse picker,
- * copies each chosen file into the "bg" folder under the app image directory, and saves only the
- * file names. The static helpers at the end turn those names back into full paths, and the same
- * folder is used to load, add and delete images.
+ * copies each chosen file into the "bg" folder under the app image directory, under a name that no
+ * stored background or existing file uses yet, and saves only the file names. The static helpers
+ * at the end turn those names back into full paths, and the same folder is used to load, add and
+ * delete images; a file is deleted only once no stored entry still refers to it.
  */
 package wedo.widemouth.note.fragment;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import wedo.widemouth.note.R;
@@ -226,14 +228,19 @@
                                     List<String> list = new ArrayList<>();
                                     if (images == null || images.isEmpty())
                                         return;
-                                    // Each picked file is copied, and only its name is kept; for
-                                    // example "/sdcard/DCIM/a.jpg" is copied to
-                                    // "<imgDir>/bg/a.jpg" and "a.jpg" is added. Two picks with the
-                                    // same file name map to the same copy.
+                                    // Each picked file is copied under a name that is not taken
+                                    // yet, and only that name is kept; for example
+                                    // "/sdcard/DCIM/a.jpg" is copied to "<imgDir>/bg/a.jpg" and
+                                    // "a.jpg" is added, or to "<imgDir>/bg/a_1.jpg" and "a_1.jpg"
+                                    // when "a.jpg" is already used, so an earlier background is
+                                    // never replaced. Names chosen in this batch count as taken.
+                                    List<String> taken = new ArrayList<>(RecordUtil.getSetting().getImages());
                                     for (int i = 0; i < images.size(); i++) {
                                         String image = images.get(i);
-                                        image = saveBgImageSrc(image);
-                                        list.add(FileUtils.getFileName(image));
+                                        image = saveNewBgImageSrc(image, taken);
+                                        String fileName = FileUtils.getFileName(image);
+                                        taken.add(fileName);
+                                        list.add(fileName);
 
                                     }
                                     // The names are added to the shown list and then the settings
@@ -264,7 +271,11 @@
                                             String image = images.get(position);
                                             remove(image);
                                             RecordUtil.getSetting().save();
-                                            FileUtil.deleteFile(getBgImagePath(image));
+                                            // Older lists may hold the same name twice; the file
+                                            // is deleted only once no entry refers to it any more.
+                                            if (!RecordUtil.getSetting().getImages().contains(image)) {
+                                                FileUtil.deleteFile(getBgImagePath(image));
+                                            }
                                         }).create(R.style.ThemeDialog).show();
 
                             }
@@ -303,6 +314,8 @@
 
     /**
      * 将图片复制到背景图片目录
+     * Keeps the source file name, so an existing background with the same name is replaced; use
+     * saveNewBgImageSrc to keep existing backgrounds intact.
      *
      * @param src 源图片路径
      * @return 复制后的图片路径
@@ -316,6 +329,41 @@
     }
 
     /**
+     * 将图片以未被占用的文件名复制到背景图片目录
+     *
+     * @param src   源图片路径
+     * @param taken 已被使用的文件名
+     * @return 复制后的图片路径
+     */
+    public static String saveNewBgImageSrc(String src, Collection<String> taken) {
+        String fileUrl = getBgImagePath(getFreeBgFileName(FileUtils.getFileName(src), taken));
+        FileUtil.copyFile(src, fileUrl);
+        return fileUrl;
+    }
+
+    /**
+     * Returns fileName itself when neither a name in taken nor a file in the "bg" folder uses it,
+     * otherwise the first free name with "_1", "_2", ... before the extension; "a.jpg" becomes
+     * "a_1.jpg" and a name without extension such as "a" becomes "a_1".
+     */
+    static String getFreeBgFileName(String fileName, Collection<String> taken) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        String candidate = fileName;
+        int index = 1;
+        while (isBgFileNameTaken(candidate, taken)) {
+            candidate = base + "_" + index + ext;
+            index++;
+        }
+        return candidate;
+    }
+
+    private static boolean isBgFileNameTaken(String fileName, Collection<String> taken) {
+        return (taken != null && taken.contains(fileName)) || new File(getBgImagePath(fileName)).exists();
+    }
+
+    /**
      * The folder is created on every call, so callers can write into it at once.
      */
     public static String getBgImageDir() {
